The selected-member strip accepts any number of members, so a screen that must hold a group to a fixed size has to police that itself, and for a batch it has to repeat the strip's own duplicate check. Let the owner optionally give a maximum when creating the adapter. Once that many members are chosen, adding one or several must leave new ones out, and the owner must learn from the call which were left out so it can correct its own ticks. Lists set as a whole stay uncut, and screens that give no maximum behave as today.

The adapter owns the list of chosen members, and addData and addDatas are the calls that make that list longer. Each of them asks only whether the member is already present. If it is not, the member goes to index 0, whatever the current size is. Neither call returns anything, so the owner learns nothing about what happened to the member it passed in.

An owner that wants at most, say, three members can compare selected.size with 3 before it calls addData. That check is already slightly wrong, because a member who is present should not count as refused. For addDatas the check is harder, since the owner has to work out which entries of the batch are new, and that method decides this by MemberData equality while addData compares au_seq. The owner would have to copy a rule that belongs to the adapter.

So the limit should sit where the duplicate rule already sits. I add a third constructor parameter, maxCount, whose default NO_LIMIT is Int.MAX_VALUE. A private isFull compares selected.size with maxCount using >=, and both add methods consult it only after they know that the member is new. With the default, isFull is never true in practice, so the same members are inserted in the same order as now.

CreateGroupChatActivity constructs the adapter with a context and a DeleteListener object, and it reads selected.size to see whether anyone is chosen. Because the new parameter comes last and has a default, that construction still compiles and gets an unlimited strip. I also mark the constructor with @JvmOverloads, because a Kotlin default alone gives Java code no two-argument constructor. I have not checked whether any Java caller exists, but keeping the old signature costs one annotation.

The owner also has to find out about a refusal, or its own ticks would drift away from the strip. I considered a new method on DeleteListener, but an abstract one would break every existing implementer, and a refusal has little to do with a listener for deletions. The refusal is also known before the add call returns. A return value is therefore enough: addData returns a Boolean, and addDatas returns the members it left out. Kotlin callers that ignore these results keep compiling.

For addData, true means that the member is in the list after the call, whether it was just inserted or was there before. False means only that there was no room. Suppose maxCount is 3 and selected is [C, B, A]. Today addData(D) produces [D, C, B, A] and says nothing. With the limit the list stays [C, B, A] and the call returns false. Calling addData(B) on the same full list returns true, because B is already chosen and the owner has nothing to correct.

For addDatas the check has to happen inside the loop, since every insertion uses up a place. Take maxCount 3, selected [A] and a batch of B, A, C, D. The present loop gives [D, C, B, A]. Under the new code B goes in, A is recognised as a duplicate, C fills the third place and D is refused. The list ends as [C, B, A] and the method returns a list holding only D. Earlier entries of the batch win, which is easy for an owner to predict.

I considered refusing the whole batch when it does not fit completely. That would throw away choices for which there is room, and the owner would need a second attempt with a smaller batch. Filling the free places and naming the rest is more useful. If a refused member occurs twice in the batch, the second occurrence is not found in selected either, so I check the refused list before adding to it. Each refused member is then reported once.

setData needs its own decision, because it stores the caller's list object itself. Cutting that list down to maxCount would silently remove entries from a list the caller still holds, and copying it first would end the sharing that the comment there describes. I leave its behaviour alone and document that it may exceed the limit. With maxCount 2 and a list of three members set this way, all three stay, and the add calls refuse new members until the size is below 2. The >= comparison covers this case, where == would let further members in.

For the same reason isFull reads selected.size on every call and no separate counter is kept. The owner may hold the same list and change it, and a tile's delete control removes its member from the list as well. In each case the next add sees the real size, so a freed place is usable at once. A maxCount of 0 or less simply means that nothing can be added, which follows from the comparison and needs no special branch.

The two duplicate rules stay different. When the list is full, addDatas therefore refuses and returns a member that shares its au_seq with a listed one but is not equal to it, whereas addData would return true for the same member. Unifying the rules would change what unlimited callers get today, so it does not belong here. Both methods also keep refreshing when nothing was inserted. The comment about index 0 in addDatas does need new wording, because a new item no longer always goes in.

Tests should pin down the two examples above with both the resulting order and the returned value, including the true result for a member already present in a full list. Further cases are a batch that repeats a refused member, an oversized list passed to setData that stays the same object at the same length, and an adapter built with two arguments that accepts every distinct member. As the add calls notify the RecyclerView adapter, these tests probably need an Android test environment or Robolectric.

@@ -3,7 +3,8 @@
  * photo, a name and a delete control. Callers change the list through setData, addData, addDatas,
  * deleteData and clearData, and each of these ends in a full notifyDataSetChanged. A tile's delete
  * control removes its own member and then tells the optional DeleteListener, so the owner learns
- * about removals it did not start.
+ * about removals it did not start. An optional maxCount limits how far addData and addDatas may
+ * grow the list; both report through their return value what they had to leave out.
  */
 package com.solrario.tutorvi.chat.adapter
 
@@ -23,10 +24,22 @@
 import com.solrario.tutorvi.network.data.MemberData
 import com.solrario.tutorvi.util.Utils
 
-class SelectedMemberAdapter(
+/**
+ * maxCount is the number of members at which the add calls stop accepting new ones. Leaving it out
+ * keeps the list unlimited.
+ */
+class SelectedMemberAdapter @JvmOverloads constructor(
     private val mContext: Context,
-    private val deleteListener: DeleteListener?
+    private val deleteListener: DeleteListener?,
+    private val maxCount: Int = NO_LIMIT
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        /**
+         * Default for maxCount, with which no member is ever refused.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 
     /**
      * Outside code can only replace this through setData. The getter returns the live list, so
@@ -35,6 +48,19 @@
     var selected: ArrayList<MemberData> = arrayListOf()
         private set
 
+    /**
+     * True when no further member may be added. The size is read on every call because the caller
+     * of setData may hold and change the same list object.
+     */
+    private fun isFull(): Boolean {
+        return selected.size >= maxCount
+    }
+
+    /**
+     * Takes the list as it is, even when it is longer than maxCount, because cutting it would
+     * also shorten the caller's own list. The add calls then refuse new members until the size
+     * is below maxCount again.
+     */
     fun setData(members: ArrayList<MemberData>) {
         // Keeps the caller's list object itself, so later add and delete calls here also change
         // the list that was passed in.
@@ -43,10 +69,13 @@
     }
 
     /**
-     * Skips a member whose au_seq is already present and otherwise puts it at position 0. It
-     * refreshes even when nothing was added.
-     */
-    fun addData(member: MemberData) {
+     * Skips a member whose au_seq is already present and otherwise puts it at position 0, as long
+     * as the list is not full. It refreshes even when nothing was added.
+     *
+     * Returns true when the member is in the list afterwards, also if it was there before, and
+     * false when it was left out because the list is full.
+     */
+    fun addData(member: MemberData): Boolean {
         var isExist = false
         for (data in selected) {
             if (data.au_seq == member.au_seq) {
@@ -54,30 +83,46 @@
                 break
             }
         }
-        if (!isExist) {
+        val isRefused = !isExist && isFull()
+        if (!isExist && !isRefused) {
             selected.add(0, member)
         }
 
         notifyDataSetChanged()
-    }
-
-    fun addDatas(members: ArrayList<MemberData>) {
+        return !isRefused
+    }
+
+    /**
+     * Adds the new members in the order given until the list is full.
+     *
+     * Returns the members left out because the list is full, each of them once. The result is
+     * empty when everything fitted; members that were already present are not reported.
+     */
+    fun addDatas(members: ArrayList<MemberData>): ArrayList<MemberData> {
+        val refused: ArrayList<MemberData> = arrayListOf()
         for (data in members) {
             var isExist = false
             for (member in selected) {
                 // Unlike addData, duplicates here are judged by MemberData equality, not by
-                // au_seq. Each new item goes to index 0, so a batch of A then B ends up ordered B,
-                // A, ahead of older entries.
+                // au_seq. Each new item that still fits goes to index 0, so a batch of A then B
+                // ends up ordered B, A, ahead of older entries.
                 if (member == data) {
                     isExist = true
                     break
                 }
             }
             if (!isExist) {
-                selected.add(0, data)
-            }
-        }
-        notifyDataSetChanged()
+                if (!isFull()) {
+                    selected.add(0, data)
+                } else if (!refused.contains(data)) {
+                    // A refused member is not in selected, so a repeat within the batch has to be
+                    // recognised here.
+                    refused.add(data)
+                }
+            }
+        }
+        notifyDataSetChanged()
+        return refused
     }
 
     fun deleteData(member: MemberData?) {
